When a node refuses a value, the check box and the text field in the preferences window each repeat the same steps by hand: put the control back, then show the message. The reason for that order (the message dialog takes the focus, which would refuse the text again) is written down only at the text field. Keep this rule in one place, so each control only says how to put itself back. Nothing the user sees should change.

In createControl every editable control ends the same way. It stores the value, gets back a refusal message or null, and hands that message to refuse, which shows a dialog when there is one. The check box and the text field also put their control back first: the check box flips its own selection, and the text field sets its text back to the node's current value. Each writes its own "if (refused != null)" check followed by the refuse call. The order matters. A comment in the text field listener explains that the text must be put back before the dialog opens, because opening it takes the focus from the field, and focusLost runs the same listener again. The check box follows the same order without saying why. A new kind of control would have to copy the pattern and know the rule.

My plan is to give refuse a second argument, a Runnable that puts the control back. Refuse returns at once when the message is null. Otherwise it runs the restore, if one is given, and then shows the dialog. The focus comment moves onto refuse and becomes the reason for the order. The check box then passes a restore that flips its selection. The text field passes one that sets the text back to the current value, so current has to be final for the anonymous class. The combo box passes null. Today it does not reselect anything after a refusal, and this change keeps that. Whether the combo box should go back to the old choice is a separate question.

I also thought about a single helper that both stores and refuses. The text field does not fit that shape: a NumberFormatException gives a refusal message before anything is stored, so the store and the report have to stay separate. Keeping store as it is and widening only refuse covers both the parse failure and the node's own refusal with one call. I am keeping anonymous classes because the rest of the file uses them.

Edge cases. When msg is null, nothing runs, so a successful store never touches the control. A focus loss after a refusal finds the text already equal to String.valueOf(current) and returns early, as it does now. A test should check that a refused check box ends up at its old state with one dialog shown, and that typing a non-number into a numeric field puts back the old text and shows one dialog, not two.

Two examples. Say the user ticks a check box whose node refuses true with the message "x". Now: store returns "x", the box is unticked again, then "x" is shown. After the change: refuse gets "x", runs the restore that unticks the box, then shows "x". Now say the user types "abc" into a field holding the Integer 5. Before and after, the refusal is "\"abc\" is not a number", the text goes back to "5" before the dialog, and the focus loss that follows finds "5" equal to the value and does nothing.

@@ -128,7 +128,7 @@
             box.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (box.getSelectedIndex() >= 0)
-                        refuse(store(node, choice.getValues()[box.getSelectedIndex()]));
+                        refuse(store(node, choice.getValues()[box.getSelectedIndex()]), null);
                 }
             });
             return box;
@@ -138,10 +138,11 @@
             box.setSelected(Boolean.TRUE.equals(value));
             box.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String refused = store(node, Boolean.valueOf(box.isSelected()));
-                    if (refused != null)
-                        box.setSelected(!box.isSelected());
-                    refuse(refused);
+                    refuse(store(node, Boolean.valueOf(box.isSelected())), new Runnable() {
+                        public void run() {
+                            box.setSelected(!box.isSelected());
+                        }
+                    });
                 }
             });
             return box;
@@ -152,7 +153,7 @@
             final boolean number = value instanceof Number || contract == NodeContract.NUMBER_CONTRACT;
             final ActionListener apply = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    Object current = node.getValue();
+                    final Object current = node.getValue();
                     String text = field.getText();
                     if (text.equals(String.valueOf(current)))
                         return;
@@ -162,11 +163,11 @@
                     } catch (NumberFormatException ex) {
                         refused = "\"" + text + "\" is not a number";
                     }
-                    // the text is put back before the message, so the focus leaving the field
-                    // for the message does not refuse it again
-                    if (refused != null)
-                        field.setText(String.valueOf(current));
-                    refuse(refused);
+                    refuse(refused, new Runnable() {
+                        public void run() {
+                            field.setText(String.valueOf(current));
+                        }
+                    });
                 }
             };
             field.addActionListener(apply);
@@ -199,9 +200,14 @@
         }
     }
 
-    // tells the user why a value was refused (nothing if msg is null)
-    private void refuse(String msg) {
-        if (msg != null)
-            JOptionPane.showMessageDialog(this, msg, "Value refused", JOptionPane.ERROR_MESSAGE);
+    // tells the user why a value was refused (nothing if msg is null); the control is put back
+    // by restore (if not null) before the message, so the focus leaving it for the message
+    // does not refuse the value again
+    private void refuse(String msg, Runnable restore) {
+        if (msg == null)
+            return;
+        if (restore != null)
+            restore.run();
+        JOptionPane.showMessageDialog(this, msg, "Value refused", JOptionPane.ERROR_MESSAGE);
     }
 }
